Returning to the subscription grid with request code 1 reloads the list from the database, but the screen stays in edit mode with dragging on over the fresh items. The screen should come back in its normal state, exactly as if back had been pressed.

Today `onActivityResult` handles request code 1 by querying `database.queryAll()`, handing the new list to `gridAdapter` and notifying. It never looks at edit mode. If the grid was in edit mode when the other screen opened, it comes back still editing:
- `gridView.getEditMode()` is still true,
- the adapter still allows dragging,
- the done button keeps its editing look.

The user then has to press back once just to reach the normal view of a list they did not arrange. The only code that fully leaves edit mode sits inline in `onBackPressed`, so nothing else can reuse it.

I want one private routine that does the whole exit:
- grid editing off,
- `setDragable(false)`,
- redraw,
- empty done text,
- `nav_button_add_normal` background,
- `inEditMode` cleared.

Both `onBackPressed` and the reload path will call it. `setEditMode` looks like a candidate, but it is public and only forwards to the grid. Its documented contract says it leaves the adapter and the done button alone, so widening it could change what existing callers get. A separate routine keeps that contract as it is.

On reload, the exit runs only when `gridView.getEditMode()` is true, so a normal return still just reloads. When the exit does run, `notifyDataSetChanged` fires a second time. That is harmless. `onBackPressed` keeps its branching: in edit mode it leaves edit mode, otherwise it calls `super.onBackPressed()`. The field comment on `inEditMode` names only `onBackPressed` as the place it is cleared, so it needs updating.

A test should cover two cases:
- Enter edit mode, then deliver a result with request code 1 (any result code). Afterwards `getEditMode()` should be false, the done text empty, and the list reloaded.
- Deliver request code 2. Nothing should change.

For example, with the grid editing and `requestCode == 1`: today `getEditMode()` stays true after the reload. After the change it is false, and the done button shows the add background. With `requestCode == 2`, both versions leave everything untouched.

@@ -33,7 +33,7 @@
 	SoftDao database;
 	
 	/**
-	 * Cleared together with the grid's edit mode in onBackPressed.
+	 * Cleared together with the grid's edit mode on back and when the list is reloaded.
 	 */
 	boolean inEditMode = false;
 	TextView doneButton;
@@ -93,22 +93,18 @@
 			subList = database.queryAll();
 			gridAdapter.setList(subList);
 			gridAdapter.notifyDataSetChanged();
+			// The reloaded list may differ from the one being arranged, so the screen returns to
+			// normal mode as if back had been pressed.
+			if(gridView.getEditMode())
+				exitEditMode();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving edit mode turns off grid editing and adapter dragging, and redraws. It also
-		// clears the done text and restores the add background, so the screen stays open.
+		// While editing, back only leaves edit mode, so the screen stays open.
 		if(gridView.getEditMode())
-		{
-			gridView.setEditMode(false);
-			gridAdapter.setDragable(false);
-			gridAdapter.notifyDataSetChanged();
-			doneButton.setText("");
-			doneButton.setBackgroundResource(R.drawable.nav_button_add_normal);
-			inEditMode = false;
-		}
+			exitEditMode();
 		else
 			super.onBackPressed();
 	}
@@ -127,4 +123,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Turns off grid editing and adapter dragging, and redraws. It also clears the done text
+	 * and restores the add background.
+	 */
+	private void exitEditMode()
+	{
+		gridView.setEditMode(false);
+		gridAdapter.setDragable(false);
+		gridAdapter.notifyDataSetChanged();
+		doneButton.setText("");
+		doneButton.setBackgroundResource(R.drawable.nav_button_add_normal);
+		inEditMode = false;
+	}
+	
 }
